When debug logging splits a long message whose length is an exact multiple of 4000 characters, it writes an extra, empty trailing chunk and labels the chunks as if there were one more. The chunk lines should match the actual pieces of the message.

In the long-message branch of debug, `chunkCount` first holds the chunk size of 4000 and is then overwritten with `sb.length() / chunkCount`. The loop runs from 0 to that value inclusive, so the code treats the plain quotient as the index of the last chunk. For 9500 characters this works: 9500 / 4000 = 2, and indices 0 to 2 cover the message. For 8000 characters the quotient is also 2, but the message fits in indices 0 and 1. The loop then reaches i = 2 with `max` = 12000. That is at least the length, so it calls `sb.substring(8000)`, which is empty. The result is an extra "chunk 2 of 2:" line with no text, and the two real chunks are labelled "of 2" instead of "of 1".

The last index should be the ceiling of the length over the chunk size, minus one. With integer arithmetic that is `(length - 1) / size`. That value drops straight into the existing loop bound and labels, so the inclusive loop, the `max >= sb.length()` test and the zero-based "chunk i of N" wording all stay. Only the value of N becomes correct. The same variable currently serves as both the size and the count, which is what hides the mistake. I am moving the size into a private constant so the three literal 4000s in the loop name the same value, and I am giving the count its own local.

Cases to check: 4001 characters gives 4000 / 4000 = 1, so the chunks are 0–4000 and 4000–4001, one character at the end as before. 9500 still gives 2 and the same three lines. 8000 now gives 7999 / 4000 = 1, so there are two chunks labelled "of 1" and no empty line. Messages of 4000 characters or fewer never enter the branch. The prefixed full-message line and the crash-report line do not change. A test should log exactly 8000 and 12000 characters with logging on, and assert the chunk count and that no chunk is empty.

The comment above the branch describes the 9500 example using the old variable name. I am updating it and adding the exact-multiple case.

@@ -18,6 +18,11 @@
      */
     private static final String APP_TAG = "SprigCustomer_";
 
+    /**
+     * Longest piece of a debug message written to logcat in one line.
+     */
+    private static final int DEBUG_CHUNK_SIZE = 4000;
+
     public static void error(
         String tag, String log, Object... args)
     {
@@ -116,30 +121,30 @@
         if (AppConfig.LOGGING && log != null)
         {
             // Split long messages into chunks of 4000 characters
-            int chunkCount = 4000;
             StringBuilder sb = new StringBuilder(res);
 
-            // For a 9500-character message chunkCount becomes 2 and three pieces are written:
+            // For a 9500-character message lastChunk becomes 2 and three pieces are written:
             // characters 0 to 4000, 4000 to 8000, then 8000 to the end, each labelled chunk i of
-            // 2. A message of 4000 characters or fewer is written whole.
-            if (sb.length() > chunkCount)
+            // 2. An 8000-character message gives exactly two pieces labelled of 1, with no empty
+            // trailing piece. A message of 4000 characters or fewer is written whole.
+            if (sb.length() > DEBUG_CHUNK_SIZE)
             {
-                chunkCount = (sb.length() / chunkCount);
-
-                for (int i = 0; i <= chunkCount; i++)
+                int lastChunk = (sb.length() - 1) / DEBUG_CHUNK_SIZE;
+
+                for (int i = 0; i <= lastChunk; i++)
                 {
-                    int max = 4000 * (i + 1);
+                    int max = DEBUG_CHUNK_SIZE * (i + 1);
 
                     if (max >= sb.length())
                     {
                         // Chunk lines use the raw tag, without the prefix.
                         android.util.Log.d(tag,
-                                        "chunk " + i + " of " + chunkCount + ":" + sb.substring(4000 * i));
+                                        "chunk " + i + " of " + lastChunk + ":" + sb.substring(DEBUG_CHUNK_SIZE * i));
                     }
                     else
                     {
                         android.util.Log.d(tag,
-                                        "chunk " + i + " of " + chunkCount + ":" + sb.substring(4000 * i, max));
+                                        "chunk " + i + " of " + lastChunk + ":" + sb.substring(DEBUG_CHUNK_SIZE * i, max));
                     }
                 }
             }
